When a user refuses a permission and ticks "don't ask again", later requests fail at once without any prompt. The helper then shows a toast telling the user to enable the permission in settings, but leaves them to find the app's settings page on their own. Callers need a way to choose that, in this case, the helper opens the app's system settings page for them. Existing calls must behave exactly as they do today. The option should be available both for the general request and for the camera-and-storage shortcut.

Today the headless `PermissionFragment` calls `requestPermissions` in `onCreate` and waits for `onRequestPermissionsResult`. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it shows a toast built from `mName` that ends in "请到设置中开启" and then calls `mListener.onFailure()`. A plain refusal and a permanent one look the same to it.

With a plain refusal, the next request shows the system dialog again, so the toast is only advice. With a permanent refusal, the system never prompts again. The result comes back denied at once and every later call ends in the same toast. The toast points the user at a screen they must find alone, and the app is stuck until they do. That gap is what I want to close.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale` returns false when the system will not ask again. It also returns false when a policy fixes the permission, and in that case the settings page is still the only place to look. The fragment is a real support `Fragment`, so it can call that method and `startActivity` directly. The app's own page opens with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `requireContext().getPackageName()`.

I make this opt-in rather than always on. Jumping to another screen is intrusive, and some callers run the request as a side effect. For example, one fragment asks for storage and camera straight from its `onCreate`. Another concern is obsolete storage permissions. `WRITE_EXTERNAL_STORAGE` is refused without a prompt on newer Android versions, so `shouldShowRequestPermissionRationale` is false for it there. An always-on jump would send such callers to a settings page where the permission cannot be enabled. The caller knows whether the jump makes sense, so the caller decides.

For the API, I add a `boolean openSettings` parameter placed before the varargs, in a second `reqPermission` that does the real work. The existing four-argument `reqPermission` becomes a one-line delegate that passes `false`. Java picks overloads by type here without ambiguity, because the fourth argument is either a `String` or a `boolean`. So `PermissionHelper.reqPermission((BaseActivity) getActivity(), this, "定位", ...)` still compiles and behaves as today. `reqCameraAndSDcard` gets the same treatment. The two-argument form delegates with `false`, and a three-argument form forwards the flag to the new `reqPermission`.

Another option would be to report the permanent refusal to the listener and let each caller open settings itself. That needs a new method on `PermissionListener`. Every class that implements it would have to change, and the settings intent would be copied into each one. The helper already owns the toast about settings, so opening the page belongs next to it.

The flag reaches the fragment the same way the other inputs do. It is a plain field, `mOpenSettings`, set in `reqPermission` next to `mListener`, `mName` and `mPermissions` before the transaction is committed. Like the other fields, it is not saved with the fragment. After the activity is recreated it is false again, but that does not matter. `onCreate` already removes the fragment when `mPermissions` is null, so no result is ever handled with the stale value.

In `onRequestPermissionsResult`, the check runs only on the failure branch and only when `mOpenSettings` is true. A small helper walks `grantResults` alongside the `permissions` array the system passes back, bounded by both lengths. It returns true as soon as it finds a denied permission for which `shouldShowRequestPermissionRationale` is false. An empty result array means the request was interrupted. The current code already treats that as a refusal, because `granted` starts as `grantResults.length > 0`. The loop then has nothing to inspect, so it reports no permanent refusal and no settings screen opens after an interruption. The toast still shows first with its text unchanged, then settings open, then `onFailure` runs, and the fragment removes itself as before.

Starting the settings activity can fail on a trimmed-down system that has no application details screen. I catch `ActivityNotFoundException` and fall back to the toast alone, so the listener is still told about the failure. If I let the exception escape, `onFailure` and `remove()` would never run.

Example one: a caller uses the old signature to ask for camera and storage, and the user has permanently refused camera. Today the result is roughly `{CAMERA: denied, WRITE: granted, READ: granted}`. The toast "您拒绝了相机和存储权限，请到设置中开启" appears, `onFailure` runs and the fragment leaves. With the new lines, the delegate passes `false`, so the same three things happen and no settings screen opens.

Example two: the same refusal, but the caller uses `reqCameraAndSDcard(activity, listener, true)`. The loop reaches index 0, sees a denial with no rationale, and returns true. After the same toast, the app details page opens, and `onFailure` still follows. If the user had refused camera only once, without "don't ask again", the rationale would be true and only the toast and `onFailure` would happen.

To pin this down, a test should drive `onRequestPermissionsResult` on a fragment created with the flag on. It should cover three cases: a denial where the rationale is false, which should start the settings intent with the package URI; a denial where the rationale is true, which should start nothing; and an empty result, which should start nothing. In all three, `onFailure` should fire exactly once. A second test should confirm that the four-argument `reqPermission` never starts settings, whatever the rationale says.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +36,18 @@
      * 申请相机和存储权限
      */
     public static void reqCameraAndSDcard(FragmentActivity activity, PermissionListener listener) {
+        reqCameraAndSDcard(activity, listener, false);
+    }
+
+    /**
+     * 申请相机和存储权限
+     *
+     * @param openSettings 有权限被拒绝且不再询问时，是否直接打开应用设置页
+     */
+    public static void reqCameraAndSDcard(FragmentActivity activity, PermissionListener listener, boolean openSettings) {
         // Asks for camera, external storage write and external storage read together; if any one
         // is denied, the result is onFailure.
-        reqPermission(activity, listener, "相机和存储", Manifest.permission.CAMERA,
+        reqPermission(activity, listener, "相机和存储", openSettings, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -43,6 +56,15 @@
      * @param permissions 要申请的权限
      */
     public static void reqPermission(FragmentActivity activity, PermissionListener listener, String name, String... permissions) {
+        reqPermission(activity, listener, name, false, permissions);
+    }
+
+    /**
+     * @param name         权限的名称，拒绝时提示用
+     * @param openSettings 有权限被拒绝且不再询问时，是否直接打开应用设置页
+     * @param permissions  要申请的权限
+     */
+    public static void reqPermission(FragmentActivity activity, PermissionListener listener, String name, boolean openSettings, String... permissions) {
         // Every permission is checked first. An empty list passes this check, so onSuccess runs
         // without any prompt.
         if (isGranted(activity, permissions)) {
@@ -53,6 +75,7 @@
         fragment.mListener = listener;
         fragment.mName = name;
         fragment.mPermissions = permissions;
+        fragment.mOpenSettings = openSettings;
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitAllowingStateLoss lets the Fragment be added even after the activity state was
         // saved. The actual request starts in the Fragment's onCreate.
@@ -92,6 +115,10 @@
         private PermissionListener mListener;
         private String mName;
         private String[] mPermissions;
+        /**
+         * 被永久拒绝时是否跳转到应用设置页
+         */
+        private boolean mOpenSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +152,11 @@
             } else {
                 // The Toast names the refused permission group and appears before onFailure runs.
                 ToastUtil.showShort(requireContext(), "您拒绝了" + mName + "权限，请到设置中开启");
+                // When asked for, the settings page opens after the Toast if the system will no
+                // longer prompt for a refused permission; onFailure still follows.
+                if (mOpenSettings && isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
                 mListener.onFailure();
             }
             // The Fragment is removed after either outcome, so a later request adds a fresh
@@ -132,6 +164,34 @@
             remove();
         }
 
+        /**
+         * 被拒绝的权限中是否有不再询问的，此时系统不会再弹出申请框
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            // An empty result means the request was interrupted, so nothing counts as
+            // permanently denied then.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 打开本应用的系统设置页
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有应用详情页，只保留提示
+            }
+        }
+
         private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
